The page list always starts at the top and stacks its items with no gap, and the code that creates it cannot change either. Some comics read from the bottom up, and some page sets look better with space between pages or centred when short. Let the creator of PageListContent choose the list direction and the vertical arrangement. Anyone who chooses neither must get today's layout.

At present invoke hands LazyColumn only three things: fillModifier, listState and content. The direction and the vertical arrangement therefore fall back to the library defaults, which are reverseLayout = false and Arrangement.Top. The constructor takes listState and a row of callbacks ending in onItemRemove, so a caller has no way to express another layout. The content builder cannot make up for this either, because a LazyListScope only declares items. Direction and arrangement belong to the LazyColumn call itself.

I add two constructor properties, reverseLayout and verticalArrangement, and pass both straight to LazyColumn. A single gap value in Dp would be narrower: it would cover spacing but not centring, and I would have to build the arrangement here. Taking an Arrangement.Vertical gives callers the vocabulary that Compose already has. I leave the remembered content alone, because itemsContent is only the builder that declares the items and uses neither option. LazyColumn receives both values directly each time this branch runs, so they need no slot of their own.

Both properties come last and have defaults, so existing positional or named arguments keep their meaning. MangaComposables.kt constructs a PageListContent, and that call should compile as it is, provided that onItemRemove is passed inside the parentheses. A lambda placed after the closing parenthesis would now be matched to the last parameter, so that still has to be checked. The default arrangement depends on the direction: Arrangement.Top normally and Arrangement.Bottom when reversed, which is the same rule LazyColumn applies. Without it, a short reversed list would gather at the top, away from the edge where reading starts.

Suppose the builder declares three items, each 200 px tall, in a list 1000 px high. Today their top edges are at 0, 200 and 400, and the new defaults give the same positions. With reverseLayout = true, the first item starts at 800, the second at 600 and the third at 400. With the normal direction and an Arrangement.spacedBy gap equal to 20 px, the top edges are at 0, 220 and 440. One combination needs care: spacedBy without an alignment packs a short list at the top even when the direction is reversed, so such a caller should also pass Alignment.Bottom.

Reversing also affects whatever the builder declares first. If it starts with a header or a spacer for the top inset, that element moves to the bottom edge, so the builder has to be checked before a screen turns the option on. Tests should pin down the default positions, the reversed positions for a list shorter than the viewport, and a gap between items. A further test should scroll a long reversed list through listState and confirm that a higher index lies further up. It is also worth checking that a PageListContent created with a different option reaches the LazyColumn call on recomposition.

@@ -7,6 +7,7 @@
  */
 package app.ui3
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,7 +32,15 @@
     val onSettings: () -> Unit,
     val onClose: () -> Unit,
     val onItemChange: (String) -> Unit,
-    val onItemRemove: (String) -> Unit
+    val onItemRemove: (String) -> Unit,
+    // When true, the first item sits at the bottom edge and later items follow above it, so a
+    // higher index in listState lies further up.
+    val reverseLayout: Boolean = false,
+    // Sets the gap between items, and where they gather while they do not fill the height.
+    // The default packs them against the edge where the first item sits. For a gap in a reversed
+    // list, use Arrangement.spacedBy with Alignment.Bottom to keep short lists at that edge.
+    val verticalArrangement: Arrangement.Vertical =
+        if (reverseLayout) Arrangement.Bottom else Arrangement.Top
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(
         padding: PaddingValues,
@@ -104,8 +113,17 @@
             val content = itemsContent as Function1<LazyListScope, Unit>
             composable.endReplaceableGroup()
             // The list fills all available size and scrolls with the listState shared from the
-            // caller.
-            composable.runComposable { LazyColumn(fillModifier, listState, content = content) }
+            // caller. The caller also picks the direction and the arrangement. The item builder
+            // uses neither, so they are passed directly and take no part in the rebuild check.
+            composable.runComposable {
+                LazyColumn(
+                    modifier = fillModifier,
+                    state = listState,
+                    reverseLayout = reverseLayout,
+                    verticalArrangement = verticalArrangement,
+                    content = content
+                )
+            }
         }
     }
 }
